addDataSampling throws away every item that arrives within the sampling interval of the last accepted one. When a caller feeds it a burst of values, such as positions from a slider, the last value is usually among those dropped, so the device stays at an intermediate value until something else is sent. Callers should be able to opt in to having the most recent skipped item sent once the interval has passed, without breaking the sampling rate or overtaking items added later. Clearing or destroying the queue must discard it too. Default behaviour stays as it is.

addDataSampling compares the current time with addDataSamplingTime, and if less than samplingTime has passed it returns false and forgets the item. Nothing stores the skipped item, so its only trace is the return value. That suits a stream that never ends, because a later value soon replaces the lost one. It does not suit a burst that stops, because the value that ends the burst is the one the user meant, and it is lost whenever it falls inside the interval.

Take samplingTime at 300 ms and a caller that passes 10 at 0 ms, 40 at 100 ms and 70 at 200 ms, then stops. Today 10 is accepted, while 40 and 70 both get false and vanish, so the queue only ever holds 10. With the option on, 40 is held and a message is scheduled for the remaining 200 ms. Then 70 replaces 40 without scheduling a second message. At about 300 ms the held 70 goes into the queue. The queue therefore receives 10 and 70, which keeps the rate and ends on the right value.

I could leave this to callers, who can watch for false and retry, but each of them would then need its own timer and its own copy of the interval arithmetic. This class already has mHandler and addDataSamplingTime, so one more what code, sampleDelayedMessage with value 1, is enough. Simply queueing every item with addData is no answer either, since a long drag would build up a backlog of stale values.

The behaviour has to be opt-in. Items are typed Any, and some callers may use addDataSampling to debounce unrelated commands, where a late delivery would be a surprise. So setKeepLastSample defaults to off and returns this, so that it can be chained. With it off, lastSample is never assigned, and addDataSampling gives the same results as now. I also keep false as the return value for a held item: it still means that the item was not queued by this call, and a newer sample may yet replace it. The comment on that branch has to say so, because it currently states that such items are always dropped.

When the held item is due, flushLastSample also sets addDataSamplingTime to the current time. Without that, the example would go wrong if 80 arrived at 310 ms: the last accepted time would still be 0, so 80 would be accepted only 10 ms after 70. With the update, 80 is inside the new interval and is held in its turn, so the sampling rate also covers items that were delivered late.

Ordering against addData needs care. A natural pattern is to sample during a drag and call addData with the final value on release. If 70 is held at 200 ms and addData(75) comes at 250 ms, a purely timed release would queue 70 after 75 and leave the device on the stale value. So addData flushes the held sample before it appends its own item, which gives 70 and then 75. I prefer this to discarding the sample, because the item passed to addData may be unrelated to it. The flush calls addData again, but lastSample is already null by then, so the nested call appends one item and goes no further.

An accepted sample is a different case. If the main looper is late, a new sample can pass the interval check while an older one is still held. Both come from the same sampled stream and the newer one supersedes the older, so addDataSampling calls dropLastSample before it queues the new item. Flushing there would put two samples into the queue back to back.

The held item is touched by callers on any thread and by handleMessage, so it needs the instance lock. addDataSampling becomes synchronized, and the new branch in handleMessage takes the same lock. The monitor is reentrant, so the nested call to addData is safe. The header comment lists what the lock guards, and it has to mention the held sample as well.

clearQueueData and destroy must forget the held item, or a cleared queue would receive one more item shortly afterwards. Both call dropLastSample before they clear the list, so a due message cannot move the sample into a list that has just been emptied. destroy also turns the option off, in line with how it resets samplingTime to 0. Turning the option off through the setter drops whatever is held.

A test should pin down the 10, 40, 70 sequence with the option on and off, including the false results. It should also check that addData(75) lands after a held 70, that a sample just after a late delivery is held, and that nothing arrives after clearQueueData or destroy. A controllable main looper and clock will probably be needed for that.

@@ -4,7 +4,9 @@
  * handleMessage takes the head item, runs the listener on a single-thread executor, and schedules
  * the next tick until the list is empty. start must be called first, because it installs the
  * listener and the executor; without them, items are dequeued but never delivered. The instance
- * lock guards isStart and the list between addData and handleMessage.
+ * lock guards isStart and the list between addData and handleMessage, and also the sample held back
+ * by addDataSampling. That sample exists only while setKeepLastSample is on, and a second
+ * main-looper message queues it once samplingTime has passed.
  */
 package com.base.mesh.api.utils
 
@@ -39,6 +41,10 @@
      * pending.
      */
     private var hanSendDelayedMessage = 0
+    /** Message what code 1, which queues the held sample when its interval is over. */
+    private val sampleDelayedMessage = 1
+    private var keepLastSample = false // 是否保留最后一次采样
+    private var lastSample: Any? = null // 等待补发的采样
     private var isStart = false // 是否循环发送中
     private var befSendDataTime: Long = 0 // 上次发送时间
     private var sendQueueListener: (data: Any) -> Unit = {}
@@ -75,13 +81,43 @@
         isStart = false
     }
 
+    @Synchronized
+    private fun dropLastSample() {
+        mHandler.removeMessages(sampleDelayedMessage)
+        lastSample = null
+    }
+
+    // Queues the held sample, if any. The caller must hold the instance lock.
+    private fun flushLastSample() {
+        val data = lastSample ?: return
+        dropLastSample()
+        // It counts as an accepted sample, so the next one is measured from here.
+        addDataSamplingTime = System.currentTimeMillis()
+        addData(data)
+    }
+
+    /**
+     * Off by default. When on, the newest item that addDataSampling skips is held and queued once
+     * samplingTime has passed, so the end of a burst is not lost. Turning it off drops a held item.
+     */
+    @Synchronized
+    fun setKeepLastSample(keepLastSample: Boolean): SendQueueUtils {
+        this.keepLastSample = keepLastSample
+        if (!keepLastSample) dropLastSample()
+        return this
+    }
+
     fun clearQueueData() {
+        // The sample goes first, so that it cannot move into the list after the clear.
+        dropLastSample()
         sendDataList.clear()
     }
 
     // 加入一个数据到队列
     @Synchronized
     fun addData(any: Any) {
+        // A held sample is older than this item, so it goes in first.
+        flushLastSample()
         sendDataList.add(any)
         if (!isStart) {
             isStart = true
@@ -92,15 +128,25 @@
     }
 
     // 加入一个数据到队列
+    @Synchronized
     fun addDataSampling(any: Any): Boolean {
         val nowTime = System.currentTimeMillis()
-        // Items arriving within samplingTime of the last accepted one are dropped, and false is
-        // returned.
+        // Items arriving within samplingTime of the last accepted one are not queued, and false is
+        // returned. They are dropped, except that keepLastSample holds the newest for later.
         if (nowTime - addDataSamplingTime < samplingTime) {
             // 没到采样时间
+            if (keepLastSample) {
+                lastSample = any
+                if (!mHandler.hasMessages(sampleDelayedMessage)) {
+                    val delayedMils = samplingTime - (nowTime - addDataSamplingTime)
+                    mHandler.sendEmptyMessageDelayed(sampleDelayedMessage, delayedMils)
+                }
+            }
             return false
         }
         addDataSamplingTime = nowTime
+        // This newer sample supersedes one that is still held.
+        dropLastSample()
         addData(any)
         return true
     }
@@ -109,6 +155,8 @@
         this.sendQueueListener = {}
         this.samplingTime = 0
         this.addDataSamplingTime = 0
+        this.keepLastSample = false
+        dropLastSample()
         sendDataList.clear()
         stopSendData()
         singleThreadPool?.let {
@@ -120,6 +168,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            sampleDelayedMessage -> synchronized(this) {
+                flushLastSample()
+            }
             hanSendDelayedMessage -> synchronized(this) {
                 if (isStart) {
                     if (!sendDataList.isEmpty()) {
